After a comment is posted, the thread reloads, but the list stays wherever it was scrolled. If the user has paged back through older comments, their new comment lands at the end of the list, out of sight, with no sign that it was posted. After a successful send, the list should move to its last comment so the user sees their post. Other reloads should behave as they do today.

When a send succeeds, the Runnable in sendComment clears the text box and calls refreshData(true). That request asks for the list without an offset. bindData with add false then clears mCommentDataList and refills it, and notifyDataSetChanged redraws the rows. Nothing moves the list afterwards. The only code that jumps to the end is the one-off post in init, which runs once when the view is built. A reload therefore keeps whatever scroll position the ListView had. The thread opens at its end, and older pages are prepended at the front, so the newest comments sit at the tail. A user who has pulled down to read older comments and then posts ends up looking at some older part of the list while their own comment sits at the bottom.

I want scrolling to happen only on the send path. The pull-up gesture also calls refreshData(false), and jumping the list there is not asked for, so I keep refreshData(boolean) with exactly its current behaviour and have it delegate to a second overload that takes a final scrollToEnd flag. sendComment calls refreshData(true, true). The scroll runs after onRefreshComplete, inside a small helper. The helper posts a Runnable to the refreshable ListView so the selection happens after the adapter change has been laid out, which is the same reason init posts its scroll. It calls setSelection(mCommentDataList.size()-1), the same index init uses, so any header-row offset of the pull-to-refresh list is handled the same way in both places. I could have reused init's Runnable, but init also does a smoothScrollToPosition, and changing how the first opening behaves is not part of this task.

There are a few edge cases. If the refresh answer is empty, or bindData returns early because there is no "comment" array, the list keeps its old contents. Scrolling to the end is still right, because the user has just posted. If the list is empty, the helper returns without doing anything. Otherwise size()-1 would be -1, a selection that means nothing. The scroll flag is captured as a final parameter, so the anonymous listener can read it. I also update the comment in sendComment that describes the refresh call.

Here is an example. Say the user has paged once, so mCommentDataList holds 40 comments, and they are scrolled near the top. They post, and the reload answer carries 20 comments. Today the list becomes those 20 rows and stays near the top, so the new comment at index 19 is not on screen. With the new lines, the same reload is followed by setSelection(19), and the new comment is in view. A pull-up refresh with the same data still goes through refreshData(false) and leaves the position alone, as it does now.

A test should post a comment after paging back, then check that the last visible position of the refreshable list equals the last adapter index. A pull-up refresh should leave the first visible position unchanged.

@@ -210,11 +210,16 @@
 		}, "photobook/comment_list", map, false);
 	}
 	
+	private void refreshData(boolean showLoading){
+		refreshData(showLoading, false);
+	}
+	
 	/**
 	 * Asks for the list without an offset and replaces the held comments through bindData with add
-	 * false.
-	 */
-	private void refreshData(boolean showLoading){
+	 * false. When scrollToEnd is true the list then moves to its last item, where a newly posted
+	 * comment appears.
+	 */
+	private void refreshData(boolean showLoading, final boolean scrollToEnd){
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("photobook_id", photobookId+"");
 		activity.getData(new ResponseListener() {
@@ -226,8 +231,29 @@
 					mCommentAdapter.notifyDataSetChanged();
 				}
 				mCommentListView.onRefreshComplete();
+				if (scrollToEnd) {
+					scrollToLastComment();
+				}
 			}
 		}, "photobook/comment_list", map, showLoading);
+	}
+	
+	/**
+	 * Posted so that it runs after the adapter change has been laid out. Does nothing when the list
+	 * is empty.
+	 */
+	private void scrollToLastComment() {
+		if (mCommentDataList.isEmpty()) {
+			return;
+		}
+		final ListView listView = mCommentListView.getRefreshableView();
+		listView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listView.setSelection(mCommentDataList.size()-1);
+			}
+		});
 	}
 	
 	/**
@@ -351,7 +377,8 @@
 				if (sent)
 					MATLog.e(TAG, "Add comment success!");
 				// The view is touched only inside this Runnable, which the handler runs on its own
-				// thread. refreshData(true) reloads the thread with a loading indicator.
+				// thread. refreshData(true, true) reloads the thread with a loading indicator and
+				// then scrolls to its end so the new comment is in view.
 				handler.post(new Runnable() {
 
 					@Override
@@ -361,7 +388,7 @@
 							return;
 						}
 						mCommentEdit.setText("");
-						refreshData(true);
+						refreshData(true, true);
 					}
 				});
 			}
